A PlcInfo carries both a reported NumberOfMemoryBanks and the actual list of banks, but nothing relates the two. Callers cannot easily tell whether a PLC's reply is self-consistent. After editing the bank list, they also have no simple way to make the count they send back agree with it.

Today `load` reads `NumberOfMemoryBanks` with `WSHelper.getInteger` and, separately, appends one `MemoryBank` per element child of `MemoryBanks`. The comment there already admits that nothing makes the two agree. `getMemoryBanks` hands out the live vector, so a caller can add or drop banks. `fillXML` then writes `_NumberOfMemoryBanks` unchanged through `String.valueOf`, so the count it writes can contradict the list it writes right after. When the count is null, the written value is the text "null".

I want two small operations that rest on this class's own data. The first is a check that says whether the reported count matches the number of banks held. The second is a way to set the count from the list. I am not changing `load` or `fillXML` themselves. Silently overwriting the count while reading would hide exactly the inconsistency a caller may want to detect. Forcing it while writing would change what is sent for callers who set the count on purpose. Keeping both as explicit calls leaves every current result as it is. That includes `GetPlcInfo`, which just returns `PlcInfo.loadFrom(response)`.

For edge cases, a null count never matches, because there is no reported value to agree with. A null list, which is possible through `setMemoryBanks(null)`, counts as zero banks in both operations, so neither throws. The sync always yields a non-null Integer, which also keeps `fillXML` from writing "null" once it has been called. Tests should cover four cases: a match, a mismatch, a null count, and a null list under both methods.

Consider a reply with NumberOfMemoryBanks 3 but only two bank elements, separated by whitespace. Today the object holds count 3 and a two-entry vector, and `fillXML` writes 3 with no indication of trouble. With the new lines, `hasMatchingMemoryBankCount()` returns false. After `syncNumberOfMemoryBanks()` the count is 2, and `fillXML` writes "2". For a reply with no count element and one bank, the check gives false and the sync sets 1.

@@ -131,6 +131,25 @@
 public void setMemoryBanks(Vector<MemoryBank> value){
 	_MemoryBanks=value;
 }
+/**
+ * Tells whether the reported NumberOfMemoryBanks equals the number of banks held. A null count
+ * never matches; a null list counts as zero banks.
+ */
+public boolean hasMatchingMemoryBankCount()
+{
+	if(_NumberOfMemoryBanks==null)
+		return false;
+	int held = _MemoryBanks==null ? 0 : _MemoryBanks.size();
+	return _NumberOfMemoryBanks.intValue()==held;
+}
+/**
+ * Sets NumberOfMemoryBanks to the number of banks held, so fillXML writes a count that agrees with
+ * the list after the caller edits it. A null list gives zero.
+ */
+public void syncNumberOfMemoryBanks()
+{
+	_NumberOfMemoryBanks = Integer.valueOf(_MemoryBanks==null ? 0 : _MemoryBanks.size());
+}
 
 public static PlcInfo loadFrom(Element e)
 throws Exception{
@@ -157,7 +176,8 @@
 setCrashCode(WSHelper.getString(e , "CrashCode", false));
 setComRefName(WSHelper.getString(e , "ComRefName", false));
 // NumberOfMemoryBanks is kept apart from the list, and nothing here makes it equal the number of
-// banks read.
+// banks read; hasMatchingMemoryBankCount reports whether they agree, and syncNumberOfMemoryBanks
+// makes them agree on request.
 setNumberOfMemoryBanks(WSHelper.getInteger(e , "NumberOfMemoryBanks", false));
 {
 	// Each child element of MemoryBanks becomes one MemoryBank, appended in document order to whatever
